The app remembers the resources it built for the user's chosen language together with a separate record of which language they are in, and getLocalResObject has to keep the two in step by hand. It also decides "already in this language" in two different ways. Make the remembered resources the only source of that answer and apply one rule throughout, with callers getting the same resources as today.

getLocalResObject(Resources base) asks the same question twice: are these resources already in the language the user chose? For base it answers by comparing the chosen locale with the first entry of the locale list in the configuration. For the cached localResources it compares with localResourcesLocale, a second field that only repeats what went into setLocale when the cache was filled. The method is correct as it stands, but only because both fields are assigned together in one block. Anyone who later refills or clears the cache has to remember the pair.

The cached resources already carry the answer. They come from a configuration on which setLocale was called with the chosen locale, so the first entry of their own locale list should be that locale. I can put the comparison already used for base into a small private helper, use it for both objects, and drop the second field. Bundling the resources and the locale into a holder class would also keep them together, but it would preserve a copy of something the resources know themselves. Building the localized resources also moves to a private method, so the public one reads as three steps: use base if it fits, refresh the cache if it does not, return the cache.

Take a base in en-US and a user who chose fr. At present the first call finds en-US different from fr, sees localResources null, builds French resources and stores fr beside them; the second call compares fr with the stored fr and returns the same object. With the new code the first call builds the same resources, and the second reads fr from their configuration and returns the same object. If the user then switches to de, both versions see de against fr and rebuild. If the user chooses en-US, both return base itself and leave the French resources cached.

The null check on localResources has to stay ahead of the comparison, because the helper reads the configuration and the cache starts empty. The cache still depends only on the locale: a later call with a different base in the same wrong language gets the resources built from the earlier base, exactly as now. That is arguably a question of its own, and I leave it alone. The one theoretical difference is that if something altered the locale of the cached resources afterwards, the new comparison would notice and rebuild, where the separate field would not. I know of nothing that does this, though it is worth a quick search.

The signature and the returned objects stay the same, so callers need no change. A test should pin four things: base comes back untouched when its locale matches, two calls with the same chosen locale return the same instance, changing the chosen locale yields resources whose first locale is the new one, and the configuration of base is not modified.

@@ -47,7 +47,6 @@
 	public static boolean supportHyperRealTimeIndicator = true;
 
 	private Resources localResources;
-	private Locale localResourcesLocale;
 
 	/**
 	 * The build variant: 0 is the standard app. 6 sends chat over HTTP instead of the socket, 7 has
@@ -78,15 +77,23 @@
 
 	public Resources getLocalResObject(Resources base) {
 		Locale locale = Utility.getAppLocale(this);
-		if (locale.equals(base.getConfiguration().getLocales().get(0)))
+		if (isInLocale(base, locale))
 			return base;
-		if (localResources == null || !locale.equals(localResourcesLocale)) {
-			Configuration configuration = new Configuration(base.getConfiguration());
-			configuration.setLocale(locale);
-			localResources = createConfigurationContext(configuration).getResources();
-			localResourcesLocale = locale;
-		}
+		if (localResources == null || !isInLocale(localResources, locale))
+			localResources = createLocalResources(base, locale);
 		return localResources;
+	}
+
+	/** Whether the locale is the first one the resources are configured for. */
+	private static boolean isInLocale(Resources resources, Locale locale) {
+		return locale.equals(resources.getConfiguration().getLocales().get(0));
+	}
+
+	/** Resources configured like the base ones, but in the given locale. */
+	private Resources createLocalResources(Resources base, Locale locale) {
+		Configuration configuration = new Configuration(base.getConfiguration());
+		configuration.setLocale(locale);
+		return createConfigurationContext(configuration).getResources();
 	}
 
 	/** Fetches the company's list of apps to install over the air into Cache.masterCompanyOTA. */
